When the user pulls to refresh a list that already shows news and the server returns nothing new, the spinner simply stops and nothing else happens. The user cannot tell whether the refresh worked or was silently ignored. A successful refresh with no new items should produce a short "no updates" tip through the same tip callback used for the "updated N items" message.

Today `onNewsLoaded` unlocks the footer, applies the `hasMoreData` flag and stops the refresh spinner. Then it checks for a null or empty page and returns straight away. The comment there says an empty page "shows no tip". The only feedback path, `listener.showTip`, is reached further down, inside the REFRESH branch, and only for a non-empty page when `newsList` already had items. So a refresh that succeeds with zero items looks the same to the user as a refresh that did nothing. That is the gap: the result is correct, but the user gets no confirmation.

I want the empty-result path to emit a tip in exactly the situation where the existing "更新了N条数据" tip would have appeared if there had been items. That means `loadMode` is REFRESH and `newsList.size() > 0`. Reusing those two conditions keeps the behaviour consistent. A load-more that returns nothing stays silent, because the footer's `setNoMore` handling already covers that case when `hasMoreData` is false. The very first load into an empty list also stays silent, which matches how the non-empty path already skips the tip when the list was empty. I could add a separate listener method for "nothing new", but `NewsFragment` already implements `showTip` and displays whatever text it gets. A new interface method would break that implementation for no gain. Reusing `showTip` with a fixed "暂无更新" text fits the adapter's existing style of composing tip strings inline.

The check has to sit inside the early-return block and before the `return`. It must also respect a null `listener`, as the other tip call does. Nothing else on this path changes. `topItemId` and `lastRefreshTime` stay untouched, no notify happens, and the list is not modified. The badge therefore keeps pointing where it pointed before, which is right because nothing was prepended. The comment above the check claims an empty page shows no tip, so I reword it. The `showTip` doc in `NewsListener` says the text always carries the page size, which will no longer be true, so it needs to describe the second message too.

Two examples. Say the list holds 10 items, the user pulls to refresh, and the response is an empty list with `hasMoreData` true. Today the spinner stops and `showTip` is never called. With the change the spinner stops the same way and `showTip("暂无更新")` is called once. Now say the response holds 3 items. Both before and after, the early return is skipped and the user sees "更新了3条数据". A load-more (`loadMode` MORE) that returns an empty list calls no tip either way.

A test should pin down four cases. First, an empty or null result in REFRESH mode with a non-empty list calls `showTip` once with "暂无更新". Second, the same result with an empty list calls nothing. Third, an empty result in MORE mode calls nothing. Fourth, a null listener does not throw. The caller-visible difference is only that extra `showTip` call after a refresh with no new items.

@@ -74,7 +74,7 @@
 
         /**
          * Receives the refresh summary text, whose count is the full size of the newly loaded
-         * page.
+         * page, or a "no updates" text when a refresh of a non-empty list brings no items.
          */
         void showTip(String tip);
 
@@ -363,8 +363,13 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // An empty or null page adds nothing, shows no tip and leaves topItemId unchanged.
+        // An empty or null page adds nothing and leaves topItemId unchanged; a refresh of a list
+        // that already has items still tells the user that nothing new arrived, so the pull does
+        // not look ignored. An empty next page or first load shows no tip.
         if (newList == null || newList.size() == 0) {
+            if (loadMode == REFRESH && newsList.size() > 0 && listener != null) {
+                listener.showTip("暂无更新");
+            }
             return;
         }
 
